Setting an error or fallback drawable on an app request drops the chain back to the plain Glide builder type. After that, callers lose withListener and withDefaultThumbnail and must cast. Both calls should keep returning the app builder, like placeholder already does.

The builder overrides a long list of option methods, and each one casts the superclass result back to AppRequestBuilder so the chain keeps its type. placeholder(int) is covered, but its two siblings, error(int) and fallback(int), are not. They are inherited unchanged, so their declared return type is RequestBuilder<TranscodeType>. Take a chain such as placeholder(a).error(b).withListener(l). Today it does not compile, because withListener exists only on AppRequestBuilder. A chain like placeholder(a).error(b).centerCrop() compiles, but its result cannot be assigned to an AppRequestBuilder variable without a cast. With the new overrides, both chains stay AppRequestBuilder all the way through.

I follow the pattern the other option overrides use: call super and cast the result. The cast is safe for the same reason the file gives for clone. The superclass either returns this builder or a copy made through Object.clone, and that copy keeps the runtime class. The discard-and-return-this shape used by addListener and two of the load overloads would be wrong here. If the options are locked with auto-clone, the superclass hands back a new copy, and returning this would drop the change. I only add the int resource overloads, because that is the form placeholder takes here. Adding Drawable overloads would also need a new import and goes beyond the gap next to placeholder.

The semantics are Glide's and stay unchanged. error is shown when the load fails. fallback is shown when the model is null, and if no fallback is set Glide shows the error drawable instead. I put that in short comments and add a line to placeholder so its relation to the other two is clear in one spot. Existing callers are not affected, because the new methods narrow the return type in a compatible way. AppRequestManager's own casts and constructor call remain valid.

A test should build a chain that uses error and fallback with resource ids. It should check that the result is still an AppRequestBuilder and that the ids reach the request options. It should also check that a null model shows the fallback drawable rather than the error one.

@@ -120,6 +120,22 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails, and also for a null model if no fallback is set.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error drawable when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -223,6 +239,7 @@
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Shown while the load runs; error and fallback cover a failed load and a null model.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
